If the password recovery screen is recreated after the SMS code is confirmed, for example by a rotation, it stays on the password step but forgets the recovery token. Saving then sends an empty token. If recreation happens while a save is running, the automatic login goes out with an empty password. The phone number is also re-read from the input for every request, so it can differ from the number the code was sent to. A recovery in progress should keep its number, token and submitted password across recreation, and use that same number in the code sheet, save and login.

The flow depends on three values that are produced at different moments: the phone number when Get SMS is pressed, the token when the bottom sheet confirms the code, and the password when Save is pressed. Today token and password are plain private fields of the fragment, both starting as an empty string, and the phone number is not stored at all. Every request that needs the number reads binding.etPhoneNumber.text again.

The step of the screen lives somewhere else. onPasswordRecoveryTokenReceive writes the token into the fragment and then posts ScreenSteps.CREATE_PASSWORD into viewModel.screenStepsMutable. These two writes belong together, but their targets have different lifetimes. A configuration change discards the fragment instance and its fields, while the view model is retained and handed to the new instance. The new fragment therefore comes up in the password step with a token that is empty again.

Take the number "+7 (701) 234-56-78", a confirmed token "abc123" and a new password "Secret12". Without a rotation, Save calls recoverPassword with exactly those three values. If the device is rotated after the token arrives and the user then types the password and presses Save, the present code calls recoverPassword with the number from the input, an empty token and "Secret12". The server presumably rejects that, and nothing on the password step asks for the code again.

The password field has the same weakness in a narrower window. Save stores the password, starts the request, and the success observer later calls viewModel.login with the stored value. If the fragment is recreated between those two moments, the success event reaches the new instance, whose password is still empty. The password has been changed by then, but login is sent with an empty string. With the values held outside the fragment, the same sequence logs in with "Secret12".

The phone number fails for a different reason, but the cure is the same. The number passed to getSMS, the number shown to the code sheet, and the numbers sent with recoverPassword and login are four separate readings of one editable input. If the text changes from "+7 (701) 234-56-78" to "+7 (701) 234-56-79" while the SMS request is running, the sheet opens for the second number although the code went to the first. A token is only meaningful together with the number it was confirmed for, so the number has to be fixed when the attempt starts.

The natural owner for all three values is an object that lives exactly as long as the step does. I add a small ViewModel, RecoveryAttempt, nested in the fragment and obtained through the same by viewModels() delegate. It survives a configuration change together with the existing view model, and it is cleared when the fragment is finally removed, so a later visit to the screen starts clean just as it does with fields.

The obvious alternative is to write the values to the bundle in onSaveInstanceState. I decide against it for two reasons. That bundle can also be restored after the process has been killed, when the step held by the view model has probably started over, so I would have to restore the step as well and reconcile the two. It also means putting the typed password into saved state, which is a poor place for a value that is only needed until the next response arrives. With a retained object, values and step are kept together or lost together.

Another option is to move the fields into PasswordRecoveryViewModel itself. That would also work, but it widens the interface of a class with its own responsibilities for the sake of values that only this fragment reads and writes. Keeping the holder next to its only user makes the rule easy to see, and its setters are private, so the values change only through start, confirm and submit.

start runs when Get SMS passes validation, before the penalty check. The position matters because both branches end in showOtpScreen: directly when the penalty is still active, or through the recoveryResponse observer after getSMS. Recording the number first means the sheet has it either way. The local phoneNumber then serves the penalty lookup and the SMS request, so after validation that handler reads the input once.

start also has to decide what happens to a token that already exists. When the number is different, the old token belongs to somebody else's confirmation and must not be sent with the new number, so it is dropped. When the number is the same, I keep it, because asking for another code does not by itself say that the earlier confirmation is void. For a normal first pass there is no token yet and the distinction has no effect.

The bottom sheet callback deserves a thought, since it is bound to one particular fragment instance. If a sheet can outlive that instance, which still has to be checked, the present callback moves the shared step while putting the token into a discarded object. With the holder this case works as well: the old instance has already resolved recoveryAttempt when Get SMS was pressed, so confirm writes to the same object that the new instance reads. I keep the order in the callback, token first and step second, so that the token is in place by the time the step observers run.

Two comments stop being true and have to follow. The success observer explains that the number is read from the field again, and the error observer justifies its reset condition by the save and login requests using the input. The condition itself stays: an error in the GET_SMS step still clears the phone input, and an error in the password step leaves the number on screen. Only the reason changes, because the requests no longer depend on that text. After an error in the SMS step the recorded number is harmless, since the next press of Get SMS goes through start again.

From outside, the fragment looks the same. The injector still receives a PasswordRecoveryFragment, and the click listener still passes one to a_2.a and calls popBackStack on the result; neither touches token or password, which are private. I do not try to restore the loading state of the buttons after recreation. That is a separate question about presentation, and a second Save pressed in that window remains possible as it is now.

The tests worth having drive the fragment through a recreation. One confirms a token, recreates the fragment, presses Save and expects recoverPassword to receive the original number and token. A second recreates between Save and the success event and expects login to receive the submitted password. A third changes the phone input after Get SMS and expects the sheet, the save and the login to keep the first number. RecoveryAttempt can also be checked directly: start with a new number clears the token, and start with the same number keeps it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import databinding.PasswordRecoveryBinding
@@ -65,15 +66,11 @@
     lateinit var validatePasswordQualityUseCase: ValidatePasswordQualityUseCase
 
     /**
-     * Set only by the bottom sheet callback, so it stays empty until a code has been confirmed,
-     * and is sent with recoverPassword.
+     * The phone number, token and password of the recovery in progress. They are kept in a view
+     * model of this fragment, like the current step, so a recreated fragment that is still on the
+     * password step also still has the values that step needs.
      */
-    private var token = ""
-    /**
-     * Captured when Save is pressed, because login runs later in the success observer and needs
-     * the password that was actually submitted.
-     */
-    private var password = ""
+    private val recoveryAttempt: RecoveryAttempt by viewModels()
 
     lateinit var appManager: SnackBarController
 
@@ -105,7 +102,9 @@
                     PdsModalBottomSheetState(skipHalfExpanded = true)
                 this@PasswordRecoveryFragment.showPdsBottomSheet(pdsBottomSheetState) {
                     PasswordOTPBottomSheetScreen(
-                        phoneNumber = binding.etPhoneNumber.text,
+                        // The number the code was requested for, even if the input has been
+                        // changed since then.
+                        phoneNumber = recoveryAttempt.phoneNumber,
                         sheetState = pdsBottomSheetState,
                         onPasswordRecoveryTokenReceive = this@PasswordRecoveryFragment::onPasswordRecoveryTokenReceive
                     )
@@ -165,20 +164,22 @@
             btnGetSms.setDebouncedOnClickListener {
                 if (validateInput()) {
                     binding.btnGetSms.setState(PdsButton.State.Loading)
+                    // The number is fixed here, before either branch below can open the code
+                    // sheet, and the rest of the recovery uses this value.
+                    val phoneNumber = binding.etPhoneNumber.text
+                    recoveryAttempt.start(phoneNumber)
                     val currentTimeMillis = System.currentTimeMillis()
                     // While the stored recovery penalty for this number has not expired, no new
                     // SMS is requested and the code sheet opens directly. Otherwise getSMS is
                     // called, and the recoveryResponse observer opens the sheet.
                     if (currentTimeMillis <= viewModel.sessionManager.getPenaltyTimeout(
-                            binding.etPhoneNumber.text,
+                            phoneNumber,
                             PenaltyType.RECOVERY
                         )
                     ) {
                         showOtpScreen()
                     } else {
-                        viewModel.getSMS(
-                            binding.etPhoneNumber.text
-                        )
+                        viewModel.getSMS(phoneNumber)
                     }
                 }
             }
@@ -186,12 +187,14 @@
             btnSave.setDebouncedOnClickListener {
 
                 if (validateInput()) {
-                    password = binding.etPassword.text
+                    recoveryAttempt.submit(binding.etPassword.text)
                     binding.btnSave.setState(PdsButton.State.Loading)
+                    // The token is valid only for the number it was confirmed for, so both come
+                    // from the same attempt and not from the phone input.
                     viewModel.recoverPassword(
-                        binding.etPhoneNumber.text,
-                        token,
-                        binding.etPassword.text
+                        recoveryAttempt.phoneNumber,
+                        recoveryAttempt.token,
+                        recoveryAttempt.password
                     )
                 }
             }
@@ -214,11 +217,11 @@
             viewModel.success.observe(viewLifecycleOwner) { viewModelState ->
                 binding.btnSave.resetState()
                 viewModelState.getContentIfNotHandled()?.let {
-                    // The phone number is read from the field again here, which is why errors
-                    // during the password step leave it untouched.
+                    // This may run in a fragment recreated after Save was pressed, so login takes
+                    // the submitted values from the attempt and not from the inputs.
                     viewModel.login(
-                        binding.etPhoneNumber.text,
-                        password
+                        recoveryAttempt.phoneNumber,
+                        recoveryAttempt.password
                     )
                 }
             }
@@ -256,8 +259,9 @@
                     binding.btnGetSms.resetState()
                     binding.btnSave.resetState()
 
-                    // The phone input is reset only on errors from the SMS step, so the password
-                    // step keeps the number that the save and login requests use.
+                    // The phone input is reset only on errors from the SMS step, where the number
+                    // has to be entered again. An error in the password step leaves it on screen;
+                    // the save and login requests take their number from recoveryAttempt.
                     if (viewModel.screenSteps.value?.content == ScreenSteps.GET_SMS) {
                         resetPhoneInput(binding.etPhoneNumber.editText)
                     }
@@ -292,10 +296,52 @@
 
     /**
      * Stores the token for the save request, then moves the screen to the password step by posting
-     * a new step event.
+     * a new step event. The token goes first, so it is in place when the step observers run.
      */
     private fun onPasswordRecoveryTokenReceive(token: String) {
-        this.token = token
+        recoveryAttempt.confirm(token)
         viewModel.screenStepsMutable.value = Event(ScreenSteps.CREATE_PASSWORD)
     }
+
+    /**
+     * Values of one password recovery, collected step by step: the phone number when an SMS code
+     * is requested, the token when the code is confirmed, the password when it is saved.
+     *
+     * The class is a view model only for its lifetime. It is retained when the fragment is
+     * recreated and cleared when the fragment is removed for good. Nothing is written to the saved
+     * instance state, so the password never ends up there.
+     */
+    internal class RecoveryAttempt : ViewModel() {
+
+        /** The number the code was requested for. */
+        var phoneNumber = ""
+            private set
+
+        /** Stays empty until a code has been confirmed for [phoneNumber]. */
+        var token = ""
+            private set
+
+        /** The password that was last submitted, which login needs after the save succeeds. */
+        var password = ""
+            private set
+
+        /**
+         * Begins a recovery for the given number. A token confirmed for another number is dropped,
+         * because it must not be sent together with this one.
+         */
+        fun start(phoneNumber: String) {
+            if (this.phoneNumber != phoneNumber) {
+                token = ""
+            }
+            this.phoneNumber = phoneNumber
+        }
+
+        fun confirm(token: String) {
+            this.token = token
+        }
+
+        fun submit(password: String) {
+            this.password = password
+        }
+    }
 }
